The service-mode duration choice is covered by a single test that only ever picks the second duration and confirms it. Nothing checks that the first duration reaches the server as well, so a screen that always sent the same type would still pass. Nothing checks that backing out of the confirmation leaves the doctor's service mode untouched. Nothing checks that the status row actually opens the selection screen rather than some other screen. I want these cases covered, without repeating the IM server setup and teardown in every test.

Today one test method, serviceModeIsEnteredForTheDurationChosen, does everything in a single block. It parses a two-entry durations list, starts an ImServer on a free port and publishes the port through the im_port system property. It registers SessionProvider and logs me in to IM. Then it opens MyStatusActivity with the durations as the DATA extra, clicks the first row after the list headers and builds SelectServiceActivity from whatever intent the status screen started for a result. Finally it clicks position 1, presses the positive button of the latest dialog, waits until the selection screen is finishing and reads clinicservice.duration from the server. The finally block logs out of IM, stops the server and clears the property.

That single path leaves three gaps. First, only position 1 is ever chosen. If the selection screen ignored the clicked row and always sent the second type, the test would still see "2小时" and pass. Choosing position 0 and expecting "1小时" is the cheapest way to show that the chosen position, not a fixed one, is what the server ends up holding.

Second, nothing covers the negative path. A confirmation dialog exists so the doctor can back out. If backing out still sent the request or closed the screen, nobody would notice. Third, the intent taken from getNextStartedActivityForResult is used without looking at its target. If the row started some other screen, the test would build SelectServiceActivity from the wrong intent and might still limp along. Checking the component class name costs one line and pins down what the row click is supposed to do.

Adding those cases as copies of the existing method would triple the IM setup and the try/finally, which is exactly where a slip leaks a running server or a stale im_port into later tests. So I pull the IM part into a static helper, withIm. It starts the server, sets the property, registers the provider, logs in, runs a body, and in its finally block logs out, stops and clears the port exactly as the current finally does. The body has to be able to call waitUntil and the other throwing calls, so I give it a small private functional interface whose run throws Exception. A plain Runnable would force try/catch into every lambda.

I considered a JUnit rule or @Before/@After pair for the IM server instead. But only the service-mode tests need IM, and the tab and guide tests would pay for a server they never use. Starting it in @Before would also change when SessionProvider gets registered relative to backend.logInNewDoctor for every test in the class. A helper called explicitly by the tests that need it keeps the other tests exactly as they are. I place it next to settle, since it is the same kind of per-test scaffolding.

The rest of the flow splits along its natural steps. durations() returns the parsed two-entry list. select() opens the status screen, clicks the consultation row, asserts that the started intent names SelectServiceActivity and builds that screen from it. choose(select, position) clicks the row at the given position, takes ShadowDialog.getLatestDialog as the support AlertDialog the existing code already casts to, asserts it is showing and returns it. confirmedDuration(position) chains these: it presses the positive button, waits for isFinishing and returns the server's clinicservice duration string. The existing test then becomes one line inside withIm and keeps the same assertion of "2小时" for position 1. I keep the original explanatory comments, moved to where the code they describe now lives.

For the cancel case I deliberately do not rely on a negative button. The existing code only proves there is a positive button, and the dialog may offer no cancel button at all. Dialog.cancel() stands for backing out regardless of which buttons are present. After cancelling I idle the main looper so any listener runs. I then call BackendRule.settle on the backend server, as the @After already does, which probably lets any request that was wrongly sent land before I look. Only then do I compare the profile.

For the comparison I read the clinicservice member before opening the screens and again afterwards, both through String.valueOf. A freshly logged-in doctor may have no clinicservice at all, in which case get returns null and both sides read "null". It may also already have one, in which case both sides carry the same JSON text. Either way the assertion does not depend on what logInNewDoctor seeds, only on it not changing. I also assert that the selection screen is not finishing, because finishing is what the confirmed path uses as its "gone through" signal. A cancelled dialog should probably leave the doctor on the list to pick again.

Walking through examples: under the present lines, position 1 followed by the positive button gives "2小时", and that is the whole coverage. Under the new lines, confirmedDuration(1) still yields "2小时". confirmedDuration(0) must yield "1小时"; a screen that always sent type 2 would fail it by returning "2小时". In the cancel case, with a new doctor whose profile lacks clinicservice, before is "null". After cancel, idle and settle, the profile must still read "null" and select.isFinishing() must be false.

Edge cases around the helpers matter. If imLogIn throws, the finally block in withIm still logs out and stops the server, the same as today. If the body throws from an assertion, the port is still cleared, so a failing service-mode test cannot send later tests to a dead server. Each test gets a fresh Robolectric application, so calling setupContentProvider once per test is what the single test already did per run. Nothing accumulates across the three tests. The started-intent component check will throw a NullPointerException if the row ever starts an implicit intent. That still fails the test, which is the right outcome for a row that should open a specific screen.

choose asserting isShowing sharpens both paths. Today, if the click showed no dialog, getLatestDialog could return a dialog left over from earlier in the run. The positive button would then be pressed on the wrong thing. Requiring the latest dialog to be showing at least ties it to the click just made.

The class header comment currently says the service-mode test runs its own IM server and registers the session provider before logging in to IM. That becomes inaccurate in number and in where it happens, so I reword it to say the service-mode tests each run their own server through withIm and reach the duration choice through select. The new assertion on a screen not finishing needs assertFalse, so I add that static import beside the existing ones.

Nothing outside the service-mode section changes. started keeps its signature and behaviour, so HomeDashboardTest's call still compiles and gets the same intent. The tab, guide and dialer tests are untouched, and no existing assertion is dropped or weakened: the "2小时" check for position 1 stays word for word in meaning.

@@ -4,8 +4,8 @@
  * before each test. Screens are built with Robolectric.buildActivity, and the screens they start
  * are read from the activity's started-intent queue through started, which HomeDashboardTest also
  * calls. mine opens the mine tab, and guide finds a GuideView among the window's top-level
- * children. The service-mode test runs its own IM server and registers the session provider before
- * logging in to IM.
+ * children. The service-mode tests each run their own IM server through withIm, which registers the
+ * session provider before logging in to IM, and reach the duration choice through select.
  */
 package com.peldenia.dt.pages.home;
 
@@ -37,6 +37,7 @@
 
 import static com.peldenia.dt.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,32 @@
     @After
     public void settle() {
         BackendRule.settle(backend.server);
+    }
+
+    /** A body run while logged in to a freshly started IM server. */
+    private interface ImSession {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body against its own IM server (the status screen reads my online states from it), with
+     * the session provider registered as the app starts it and me logged in to IM. Logs out, stops
+     * the server and clears its port afterwards, even when body fails.
+     */
+    private static void withIm(ImSession body) throws Exception {
+        ImServer im = new ImServer();
+        im.start(0);
+        System.setProperty("im_port", String.valueOf(im.getPort()));
+        try {
+            Robolectric.setupContentProvider(SessionProvider.class, SessionProvider.AUTHORITY); // as the app starts it
+            new ChatServers().imLogIn(backend.me());
+            body.run();
+        } finally {
+            IMChatManager.getInstance().logout();
+            im.stop();
+            // The port is cleared so later tests do not reach this stopped server.
+            System.clearProperty("im_port");
+        }
     }
 
     /** The next screen the main screen started, skipping others (first-use guide...), or null. */
@@ -143,38 +170,72 @@
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
+    /** Two durations with types 1 and 2, handed to the status screen as its DATA extra. */
+    private static ServiceOpenStatusEntity durations() {
+        return new com.google.gson.Gson().fromJson(
+                "{\"durationlist\": [{\"type\": \"1\", \"duration\": \"1小时\"}, {\"type\": \"2\", \"duration\": \"2小时\"}]}", ServiceOpenStatusEntity.class);
+    }
+
+    /**
+     * Opens the status screen, clicks its consultation row and builds the selection screen from the
+     * intent the status screen started for a result, after checking that the intent is meant for it.
+     */
+    private static SelectServiceActivity select() {
+        MyStatusActivity status = Robolectric.buildActivity(MyStatusActivity.class, new Intent().putExtra("DATA", durations())).setup().get();
+        android.widget.ListView rows = status.findViewById(R.id.listview);
+        // Index getHeaderViewsCount is the first row after the headers. Clicking its rl_root
+        // starts the selection screen for a result.
+        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.rl_root).performClick(); // 咨询服务通知
+        Intent intent = shadowOf(status).getNextStartedActivityForResult().intent;
+        assertEquals(SelectServiceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectServiceActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the choice at position and returns the confirmation dialog the click shows. */
+    private static android.support.v7.app.AlertDialog choose(SelectServiceActivity select, int position) {
+        android.widget.ListView choices = select.findViewById(R.id.list_view);
+        choices.getAdapter().getView(position, null, choices).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the choice at position and returns the clinicservice duration the server then holds. */
+    private static String confirmedDuration(int position) throws Exception {
+        SelectServiceActivity select = select();
+        choose(select, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Finishing marks that the confirmed choice has gone through, after which the server's
+        // clinicservice duration is read.
+        waitUntil(select::isFinishing);
+        return backend.me().profile.getAsJsonObject("clinicservice").get("duration").getAsString();
+    }
+
     @Test
     public void serviceModeIsEnteredForTheDurationChosen() throws Exception {
-        // Two durations with types 1 and 2, handed to the status screen as its DATA extra.
-        ServiceOpenStatusEntity durations = new com.google.gson.Gson().fromJson(
-                "{\"durationlist\": [{\"type\": \"1\", \"duration\": \"1小时\"}, {\"type\": \"2\", \"duration\": \"2小时\"}]}", ServiceOpenStatusEntity.class);
-        ImServer im = new ImServer(); // the status screen reads my online states from the IM server
-        im.start(0);
-        System.setProperty("im_port", String.valueOf(im.getPort()));
-        try {
-            Robolectric.setupContentProvider(SessionProvider.class, SessionProvider.AUTHORITY); // as the app starts it
-            new ChatServers().imLogIn(backend.me());
-            MyStatusActivity status = Robolectric.buildActivity(MyStatusActivity.class, new Intent().putExtra("DATA", durations)).setup().get();
-            android.widget.ListView rows = status.findViewById(R.id.listview);
-            // Index getHeaderViewsCount is the first row after the headers. Clicking its rl_root
-            // starts the selection screen for a result.
-            rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.rl_root).performClick(); // 咨询服务通知
-            // The selection screen is built from the intent the status screen started for a
-            // result.
-            SelectServiceActivity select = Robolectric.buildActivity(SelectServiceActivity.class, shadowOf(status).getNextStartedActivityForResult().intent).setup().get();
-            android.widget.ListView choices = select.findViewById(R.id.list_view);
-            // Position 1 is the second duration, which the server must end up holding.
-            choices.getAdapter().getView(1, null, choices).performClick();
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Finishing marks that the confirmed choice has gone through, after which the server's
-            // clinicservice duration is read.
-            waitUntil(select::isFinishing);
-            assertEquals("2小时", backend.me().profile.getAsJsonObject("clinicservice").get("duration").getAsString());
-        } finally {
-            IMChatManager.getInstance().logout();
-            im.stop();
-            // The port is cleared so later tests do not reach this stopped server.
-            System.clearProperty("im_port");
-        }
+        // Position 1 is the second duration, which the server must end up holding.
+        withIm(() -> assertEquals("2小时", confirmedDuration(1)));
+    }
+
+    @Test
+    public void theFirstDurationCanBeChosenToo() throws Exception {
+        // Position 0 is the first duration, so the chosen position, not a fixed one, reaches the
+        // server.
+        withIm(() -> assertEquals("1小时", confirmedDuration(0)));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheServiceModeAlone() throws Exception {
+        withIm(() -> {
+            // Read as text so an absent clinicservice compares as "null" on both sides.
+            String before = String.valueOf(backend.me().profile.get("clinicservice"));
+            SelectServiceActivity select = select();
+            // Cancelling stands for backing out of the dialog, whatever buttons it offers.
+            choose(select, 1).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            BackendRule.settle(backend.server);
+            // The doctor stays on the list to choose again, and the server keeps what it had.
+            assertFalse(select.isFinishing());
+            assertEquals(before, String.valueOf(backend.me().profile.get("clinicservice")));
+        });
     }
 }
